Today the once-a-second pulse calls the event, queue, vote, schedule and scheduled-vote managers one after another with nothing between them. If one of them throws, for example because a broken event fails on every pulse, every manager after it is skipped on that second and on every later second. Votes never close, schedules never fire, and the console fills with the same trace. Shutdown has the same weakness: a failure while stopping events skips saving stats. Each manager should keep working when another fails, stats should still be saved, and a repeating failure should be reported once.

The pulse method is a plain sequence. It increments animationTick and then calls eventManager.pulse(), queueManager.pulse(), voteManager.pulse(), scheduleManager.pulse() and scheduledVoteManager.pulse() in that order, with no handling of any kind. The scheduler keeps a repeating task alive when it throws, so the task itself does not die. But the first exception ends the method for that run, and the calls after the failing one never happen.

That becomes a lasting fault as soon as the failure repeats. Take an active event whose state makes eventManager.pulse() throw an IllegalStateException every time. Today queueManager.pulse(), voteManager.pulse(), scheduleManager.pulse() and scheduledVoteManager.pulse() then never run again. A running vote never reaches its end, queued events never start, and scheduled events and votes never fire. The scheduler also prints the full trace once a second for as long as the event stays active. One broken event takes down every other subsystem, and the only visible sign is console noise.

onDisable has the same shape on a smaller scale. It calls eventManager.stopAllEvents(), then statsManager.save(), then EventForgeAPI.shutdown(). If stopping events throws partway through, stats are never saved, so everything recorded since the last save is lost, and the API is not shut down. Stopping events still has to come first, because EventManager records each ended session into the stats manager, and saving before that would miss the final sessions.

My fix is to run each of these calls as its own step. A small private helper takes a step name and a Runnable. It runs the step and catches any RuntimeException, so the steps after it still run. The pulse becomes five such calls in the same order as today. onDisable runs stopping events and saving stats as two steps and then calls EventForgeAPI.shutdown() without a guard, as the last thing. The order stays the same in both places, so the cases that work today behave exactly as they do now.

Catching the exception per step only helps if the log stays usable. The pulse runs every second, so logging a stack trace on every failure would be as noisy as today. The helper therefore keeps a set of step names whose last run failed. The first failure of a step goes to the plugin logger at Level.SEVERE, with the throwable, the step name and a note that later steps still run. Further failures of the same step stay quiet while the name is in the set. When the step next finishes normally, its name is removed and one info line reports that it works again. Access to the set is single-threaded, because the pulse is a synchronous task and onDisable runs on the main thread, so a plain HashSet is enough.

I considered wrapping the whole pulse body in a single try/catch. That removes the scheduler's trace, but it still skips every manager after the one that fails, which is the actual defect. A try/finally chain in onDisable would fix shutdown alone, and the pulse would still need its own handling. One helper used in both places keeps the fix consistent. I catch RuntimeException, not Throwable: Runnable cannot throw checked exceptions, and errors such as out-of-memory should still reach the server unchanged.

I am leaving reload alone on purpose. If stopping events fails there, continuing to load new definitions while old sessions may still be running could leave things worse than an aborted reload. An exception that reaches the caller is the honest outcome for a command a player just ran. The class comment and the pulse comment both describe the pulse as a single run. I extend both to say that each part runs independently, so the documentation matches the new behaviour.

Here are the two examples, before and after. With eventManager.pulse() throwing every second, the current code never runs the other four managers and prints a trace each second. The new code runs all four on every pulse, logs one SEVERE entry at the first failure, and logs one info line when the event pulse succeeds again. If stopAllEvents throws during shutdown, the current code neither saves stats nor shuts down the API. The new code logs the failure, still calls statsManager.save(), and then calls EventForgeAPI.shutdown(). Once every step succeeds, the new code produces the same calls in the same order as before and logs nothing extra.

There are a few edge cases. animationTick is still incremented before any step, so text animations keep advancing even when a manager fails. Step names are fixed strings, one per call site, so pulse and shutdown steps never share an entry in the set. A step that fails during shutdown but never got a chance to recover simply stays in the set, which does not matter because the plugin is going away.

A test built on the fixed clock used by the test base should make the event manager's pulse throw, run the pulse twice, and then assert three things. The queue, vote and schedule managers should each have pulsed twice. Only one severe record should have been logged. After the failure stops, the next pulse should log the recovery line. A second test should make stopAllEvents throw inside onDisable and check that stats are still saved.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.time.Clock;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import dev.peldezo.eventforge.api.ActionService;
 import dev.peldezo.eventforge.api.EventForgeAPI;
@@ -27,7 +30,8 @@
 
 /**
  * The plug-in's start: creates the services, loads packs and events, registers the listener and
- * runs the clock pulse once a second.
+ * runs the clock pulse once a second. Each part of the pulse runs on its own, so one manager that
+ * fails does not keep the others from running.
  */
 public final class EventForgePlugin extends JavaPlugin {
 
@@ -41,6 +45,10 @@
      */
     private Clock clock = Clock.systemUTC();
     private int animationTick;
+    /**
+     * Names of pulse and shutdown steps whose last run failed, so each failure is reported once.
+     */
+    private final Set<String> failingSteps = new HashSet<>();
     private YamlConfiguration settings = new YamlConfiguration();
 
     private ObjectiveRegistry objectiveRegistry;
@@ -92,8 +100,8 @@
 
     @Override
     public void onDisable() {
-        eventManager.stopAllEvents();
-        statsManager.save();
+        runStep("shutdown: stop events", eventManager::stopAllEvents);
+        runStep("shutdown: save stats", statsManager::save);
         EventForgeAPI.shutdown();
     }
 
@@ -131,15 +139,39 @@
     }
 
     /**
-     * The clock pulse, every 20 ticks.
+     * The clock pulse, every 20 ticks. Each manager runs as its own step, so one that throws does
+     * not keep the managers after it from running.
      */
     private void pulse() {
         animationTick++;
-        eventManager.pulse();
-        queueManager.pulse();
-        voteManager.pulse();
-        scheduleManager.pulse();
-        scheduledVoteManager.pulse();
+        runStep("event pulse", eventManager::pulse);
+        runStep("queue pulse", queueManager::pulse);
+        runStep("vote pulse", voteManager::pulse);
+        runStep("schedule pulse", scheduleManager::pulse);
+        runStep("scheduled vote pulse", scheduledVoteManager::pulse);
+    }
+
+    /**
+     * Runs one step so that its failure cannot keep the steps after it from running. A step that
+     * keeps failing is reported once, with its stack trace, until it succeeds again.
+     *
+     * @param name step name for the log
+     * @param step step to run
+     * @return true if the step finished without an exception
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failingSteps.add(name)) {
+                getLogger().log(Level.SEVERE, "EventForge " + name + " failed; later steps still run.", e);
+            }
+            return false;
+        }
+        if (failingSteps.remove(name)) {
+            getLogger().info("EventForge " + name + " works again.");
+        }
+        return true;
     }
 
     /**
